The ban-list tests only ever try a single ban entry in a file written before the server starts, and they accept the kick reason anywhere in the output. Nothing checks that several bans each give their own player their own reason, or that an existing ban file survives the plugin's startup. Nothing checks that bans added or lifted while the server runs apply to the next join, or that a banned player is kicked again on rejoining. The ban handling is the plugin's main job, so these cases need coverage.

The ban handling is the heart of this plugin, yet only one test writes a ban file with an entry in it. It writes a single entry, Steve with the reason griefing, by hand as a JSON string. It has to create the data folder first. It then checks that "[sTEVE kicked]" and "Reason: §cgriefing" both appear somewhere in the output. The other ban-related tests cover the file's absence, a broken file, and the first enable making an empty list. None of them checks how a real list of several entries is matched. None checks what happens when the file changes while the server is up.

The reason check is loose. Because it is two independent contains calls, it would still pass if the reason text came before the kick, or came from some other kick entirely. With one entry that hardly matters. Once a file holds two bans with different reasons, though, nothing ties a reason to its player. A plugin that stopped at the first entry and gave everyone "griefing" could slip through a naive version of a multi-ban test.

So the first thing I want is a sharper way to say "this player was kicked for this reason". I will add a small static assertion that finds the index of "[name kicked]" and requires "Reason: §c" plus the reason to appear after that index. It uses indexOf with a start position, so a reason printed earlier in the output does not count. The output probably prints the kick marker before the kick text, since the existing test sees both. The stricter form should therefore hold wherever the loose one held. Replacing the existing assertTrue in the case-insensitive test with this helper sharpens that test rather than loosening it.

The second thing is a helper that writes the ban file from name and reason pairs. It creates the parent folders, exactly as the existing test does. It then writes the same layout the test uses today: an object with a "Bans" array of objects holding "AccountName" and "BanReason". For the pair Steve and griefing it produces {"Bans":[{"AccountName":"Steve","BanReason":"griefing"}]}, character for character what the test writes now. The existing test can therefore switch to it without changing what the plugin reads. For Steve, griefing, ALEX, spamming it produces the two objects joined by a comma. Called with nothing, it produces {"Bans":[]}. The enable test compares that same string against the file the plugin makes, with whitespace removed, so an empty call restores the same list a fresh enable leaves. I considered keeping literal JSON strings in each test. But with four or five new tests that would repeat the escaping everywhere and invite typos in the field names. That kind of typo would make a ban silently not match, and the test would fail for the wrong reason.

With those helpers in place, the new cases follow from gaps the present tests leave. The first is several bans at once. I write Steve with griefing and ALEX with spamming, then join Alex, Steve and a third player, Sam, in that order. Both banned players must be kicked with their own reason. Because Alex joins first, "Reason: §cspamming" must come before "[Steve kicked]". "Reason: §cgriefing" must come after it. Those two ordering checks are what actually tie each reason to its player: a plugin that handed the first reason to everyone would put griefing before Steve's kick and fail. Writing Alex's entry in upper case also checks the case-insensitive match from the file's side. The existing test only varies the case of the joining name. Sam must not be kicked and must receive the normal welcome, shown by "[Sam message]". The missing-file and broken-file tests already use that marker for a player who got in.

The second gap is repetition. Nothing checks that a banned player who comes back is kicked again, rather than getting through once some per-player state exists. I join Steve twice against a Steve ban and count the kick markers. Splitting the output on the escaped marker with a limit of -1 keeps a trailing empty part, so the number of parts minus one is exactly the number of occurrences. Two joins must give two. Present lines have no such check, and a plugin that remembered "already handled" would pass everything today.

The third gap concerns an existing ban file at startup. The enable test shows that a second run reports "Found datafolder" and "Found banfile". But it only ever finds the empty list the first run wrote, so it cannot tell whether enable leaves an existing file alone or rewrites it. I add a test that writes a Steve ban before the first start. It then checks that the run reports "Found banfile", that Steve is kicked, and that the file afterwards still names Steve. I strip whitespace before comparing, as the enable test does, so that a plugin rewriting the file with different layout does not break it. Only losing the entry would.

The fourth and fifth gaps concern changes while the server runs. The missing-file test separates start from finish so it can delete the file between enable and the join. That shows the ban file is read at join time, not just at enable. I use the same split in two tests. In one, the server starts with the empty list enable makes; I then write a Steve ban with the reason cheating before the join and expect a kick with that reason. In the other, the Steve ban is written before start and lifted with an empty call afterwards; Steve must then get in with "[Steve message]" and no kick marker. Together they pin down that the plugin does not cache the list at enable in either direction.

A worked example shows the difference. Take output like the case-insensitive test expects: it contains "[sTEVE kicked]" followed by the kick text with "Reason: §cgriefing". The old check and the new helper both pass. Now imagine output where the reason line came from an earlier, unrelated kick and sTEVE's own kick had no reason. The old check still passes. The helper fails, because indexOf from the kick position finds nothing and returns -1, which is not greater than the kick index.

For the several-bans run, suppose the kick marker for Alex sits at some index a and Steve's at some later index s. The new lines require the spamming reason at an index greater than a and less than s, and the griefing reason at an index greater than s. A plugin that read only the first entry would not kick Alex at all. One that mixed up reasons would place griefing between a and s, and both orderings would catch it.

There are edge cases I have considered. The names and reasons I use contain no quotes or backslashes, so the helper needs no JSON escaping. Adding escaping would only complicate it for inputs no test passes. The helper assumes pairs. An odd count would throw an index error, which is an acceptable failure for a test helper. The joined names stay within what the stand-in server's join command probably accepts, since the existing tests use Steve and Alex the same way. I avoid asserting anything about whether a kicked player also gets a welcome message, since nothing in the present tests shows what the plugin does there.

Nothing outside the tests changes. The plugin's ban file format stays exactly as the existing test writes it, and no existing assertion is weakened. The join-broadcast check in the case-insensitive test stays as it is. Its comment about the optional colour code is still true. The comment about the name differing in case from the ban entry also stays true, because the helper still writes "Steve" while the join uses "sTEVE".

The new tests cost five more server launches. Each is a short process in its own nanoTime folder, like the others, so they do not interfere with one another or with the existing runs.

@@ -64,6 +64,25 @@
 		return finish(commands);
 	}
 
+	/** Writes the ban file with one entry per name and reason pair, in the plugin's layout. */
+	private void writeBans(String... namesAndReasons) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < namesAndReasons.length; i += 2) {
+			if (i > 0)
+				entries.append(",");
+			entries.append("{\"AccountName\":\"").append(namesAndReasons[i]).append("\",\"BanReason\":\"")
+					.append(namesAndReasons[i + 1]).append("\"}");
+		}
+		Files.createDirectories(bans.getParent());
+		Files.writeString(bans, "{\"Bans\":[" + entries + "]}");
+	}
+
+	/** Checks that the player was kicked and that the reason follows that kick in the output. */
+	private static void assertKicked(String out, String name, String reason) {
+		int kick = out.indexOf("[" + name + " kicked]");
+		assertTrue(kick >= 0 && out.indexOf("Reason: \u00a7c" + reason, kick) > kick, out);
+	}
+
 	@Test
 	void enableMakesTheBanFileAndThenFindsIt() throws Exception {
 		String first = run();
@@ -75,14 +94,45 @@
 	}
 
 	@Test
+	void enableKeepsTheBansOfAnExistingBanFile() throws Exception {
+		writeBans("Steve", "griefing");
+		String out = run("join Steve");
+		assertTrue(out.contains("Found banfile"), out);
+		assertKicked(out, "Steve", "griefing");
+		// Whitespace is removed so that a file rewritten with another layout still passes.
+		String kept = Files.readString(bans).replaceAll("\\s", "");
+		assertTrue(kept.contains("\"AccountName\":\"Steve\""), kept);
+	}
+
+	@Test
 	void aBannedNameInAnyCaseIsKickedWithItsReason() throws Exception {
-		Files.createDirectories(bans.getParent());
-		Files.writeString(bans, "{\"Bans\":[{\"AccountName\":\"Steve\",\"BanReason\":\"griefing\"}]}");
+		writeBans("Steve", "griefing");
 		// The name differs in case from the ban entry, so the match must ignore case.
 		String out = run("join sTEVE", "join Alex");
-		assertTrue(out.contains("[sTEVE kicked]") && out.contains("Reason: \u00a7cgriefing"), out);
+		assertKicked(out, "sTEVE", "griefing");
 		// The optional §e matches a join broadcast with or without the configured colour.
 		assertFalse(out.contains("[Alex kicked]") || out.matches("(?s).*sTEVE (\u00a7e)?joined.*"), out);
+	}
+
+	@Test
+	void eachOfSeveralBansKicksItsOwnPlayerWithItsOwnReason() throws Exception {
+		// Alex's entry is upper-case in the file, so the case is ignored on the file's side too.
+		writeBans("Steve", "griefing", "ALEX", "spamming");
+		String out = run("join Alex", "join Steve", "join Sam");
+		assertKicked(out, "Alex", "spamming");
+		assertKicked(out, "Steve", "griefing");
+		// Alex joins first, so each reason must lie between its own kick and the next one.
+		int steve = out.indexOf("[Steve kicked]");
+		assertTrue(out.indexOf("Reason: \u00a7cspamming") < steve && out.indexOf("Reason: \u00a7cgriefing") > steve, out);
+		assertTrue(!out.contains("[Sam kicked]") && out.contains("[Sam message]"), out);
+	}
+
+	@Test
+	void aBannedPlayerIsKickedAgainOnEachJoin() throws Exception {
+		writeBans("Steve", "griefing");
+		String out = run("join Steve", "join Steve");
+		// The limit of -1 keeps a trailing empty part, so the count of kicks is exact.
+		assertEquals(2, out.split("\\[Steve kicked\\]", -1).length - 1, out);
 	}
 
 	@Test
@@ -124,6 +174,23 @@
 	}
 
 	@Test
+	void aBanAddedWhileTheServerRunsAppliesToTheNextJoin() throws Exception {
+		start();
+		// The empty list that start's enable made is replaced before anyone joins.
+		writeBans("Steve", "cheating");
+		assertKicked(finish("join Steve"), "Steve", "cheating");
+	}
+
+	@Test
+	void aBanLiftedWhileTheServerRunsLetsThePlayerIn() throws Exception {
+		writeBans("Steve", "cheating");
+		start();
+		writeBans();
+		String out = finish("join Steve");
+		assertTrue(!out.contains("[Steve kicked]") && out.contains("[Steve message]"), out);
+	}
+
+	@Test
 	void aBanFileThatCannotBeMadeLeavesTheListenersUnregistered() throws Exception {
 		// A plain file where the plugin's data folder belongs keeps that folder from being
 		// created.
